Deleting a patient image through the REST API leaves the owning patient's timestamps untouched, while creating or saving an image refreshes them. A patient who just lost an image therefore still shows an old "updated" time and drops down any list ordered by recent activity, as if nothing had happened. Deleting an image should refresh the patient's update and last-viewed timestamps the same way creating or saving one does. This should hold whether or not the image's group is removed as a result. An image whose group has no patient should still delete without errors.

Today the handler reacts to three repository events. After a create or a save it follows `patientImage.getImageGroup().getPatient()` and passes the patient to `updatePatient`, which stamps `updatedAt` and `lastViewed` with the current date and calls `patientRepository.saveAndFlush`. After a delete it only looks at the image's group. If the group's image collection is empty, or holds exactly one element equal to the deleted image, it deletes the group through `imageGroupRepository`. The patient is never touched on that path.

That is an inconsistency in the handler's own job. An image going away changes the patient's record at least as much as an image being added or re-saved. Anything that sorts or filters patients by `updatedAt` or `lastViewed` will treat a deletion as if it never happened. Since `updatePatient` already exists and holds exactly the stamping logic, the natural fix is to call it from the delete handler too. That is better than inventing a separate delete-only stamp, which would let the two paths drift apart. I keep both timestamps so that a delete behaves exactly like a create or save from the patient's point of view.

The patient has to be taken from the group, and the group may be deleted a few lines later. So I read `imageGroup.getPatient()` into a local before the emptiness check. The in-memory group object probably still carries its patient after `imageGroupRepository.delete`. Even so, reading it first makes the dependency plain and doesn't rely on what the entity looks like after removal. I call `updatePatient` after the group handling rather than before, so the group is gone by the time the patient is saved and flushed. Whether `Patient` cascades a merge onto its image groups, and could bring a deleted group back, probably deserves a check against the entity mapping. Saving after the removal is the order least likely to trip over that.

There is one edge to watch. The delete handler currently never dereferences the patient. A group with no patient therefore deletes cleanly, apart from the existing chain on `getImageGroup()` itself. If I called `updatePatient` unconditionally, such a delete would now throw in `updatePatient` when calling `setUpdatedAt`, after the group handling had already run. That is a new failure that didn't exist before. So the refresh runs only when the patient is non-null, and otherwise the delete behaves exactly as it does today. I don't change the create and save handlers. The save handler's comment already states that it expects a patient, and that contract stays.

Two examples make the behaviour concrete. Take a group holding only the image being deleted, so `getPatientImages().size()` is 1 and `first()` equals it. Today the group is deleted and the patient keeps its old `updatedAt`. With the change the group is still deleted, and the patient gets `updatedAt` and `lastViewed` set to the current date and is saved and flushed. Take a group holding two images. Today nothing happens at all. With the change the group stays, because the size is 2 and neither condition holds, but the patient's timestamps are refreshed. For a group whose `getPatient()` returns null, both before and after, the only effect is the possible group deletion.

The file's header comment describes the delete path as only removing the emptied group. I rewrite it to say that deletions also refresh the patient, and that the patient is read before any group removal. I also comment the new local and the guarded call in the delete handler so the ordering is not mistaken for an accident.

A test should delete the single image of a one-image group and assert that the group is gone and the patient's `updatedAt` moved forward. A second test should delete one image from a two-image group and assert that the group remains while the patient is still updated. A third should use a group without a patient and assert that deletion completes and that `patientRepository.saveAndFlush` is never called.

@@ -1,7 +1,8 @@
 /*
- * After an image is created or saved through the REST layer, the patient that owns it through its
- * image group gets fresh update and last-viewed timestamps and is saved and flushed. After an
- * image is deleted, its group is removed once it would hold no images.
+ * After an image is created, saved or deleted through the REST layer, the patient that owns it
+ * through its image group gets fresh update and last-viewed timestamps and is saved and flushed.
+ * After an image is deleted, its group is also removed once it would hold no images; the owning
+ * patient is read before that removal and is only refreshed when the group has one.
  */
 package cylelor.repository.events;
 
@@ -46,12 +47,21 @@
     public void handleAfterPatientImageDelete(PatientImage patientImage) {
         // When deleting an image that belong to a group, we need to delete the group if it no longer have any images
         ImageGroup imageGroup = patientImage.getImageGroup();
+        // Read the owning patient before the group may be deleted below, so the refresh at the end
+        // does not depend on the state of a removed group.
+        Patient patient = imageGroup.getPatient();
         // The group's collection may still contain the deleted image, so a group whose only member
         // equals this image counts as empty: one such element triggers deletion, two elements do
         // not.
         if (imageGroup.getPatientImages().size() == 0 ||
                 imageGroup.getPatientImages().size() == 1 && imageGroup.getPatientImages().first().equals(patientImage)) {
             imageGroupRepository.delete(imageGroup);
+        }
+        // Removing an image changes the patient's record just as adding one does, so its timestamps
+        // are refreshed the same way as after a create or save. A group without a patient is left
+        // as before, so such deletions keep succeeding.
+        if (patient != null) {
+            updatePatient(patient);
         }
     }
 
